Running the process watchdog from the command line only lets you choose a timeout through the jbo.safeexec.timeout system property, and that value is shared by every run in the JVM. A caller that wants one command stopped after a minute has to change a global property. The usage text is also a placeholder that explains nothing. Please let a single command-line invocation set its own timeout in seconds, where 0 means wait for as long as the child runs. Also provide a way to run a command whose name starts with a dash. Invalid options should print a real usage message and end with a distinct exit code. Plain `command args...` invocations must keep working as they do today.

The class already does the hard part: `runProc` starts the child, `monitorProc` drains stdout and stderr on separate threads, and it joins a timer thread for at most `lExecTimeout` milliseconds. If the child is still alive after that, it destroys it and returns `ERROR_TIMED_OUT`. Two of the `runProc` overloads accept an explicit timeout. The command-line entry point never uses one, though. `main` hands the whole argument array to `runProc(args, System.out)`, so the timeout always comes from `s_ProcessTimeout`. That field is set once in the static initialiser, either from `jbo.safeexec.timeout` or from `DEFAULT_TIMEOUT` (10800 seconds, which is three hours).

So someone driving the class from a script can only change the limit with `-Djbo.safeexec.timeout=...`. That setting belongs to the JVM rather than to the command, and it is read once at class load. Nothing on the command line can say "this particular command gets sixty seconds". The `Usage` method makes matters worse. It prints `Usage:` followed by the literal placeholder `blah - params`, so nothing tells the user what the class accepts. The need comes straight from the gap between what `runProc` can do and what `main` exposes.

I want a leading `-timeout <secs>` option in `main`. It applies to that invocation only and is passed to the three-argument `runProc(String[], PrintStream, long)`. Seconds match the unit of the existing property, so a user who knows one knows the other. A value of 0 is passed through unchanged. `monitorProc` already treats `lExecTimeout == 0` as a plain `timer_thread.join()`, which means "no limit, wait as long as the timer thread runs". The option therefore exposes existing behaviour and invents none.

Options come before the command and stop at the first argument that does not start with `-`. A bare `--` also ends them. `--` matters because today `main` passes any argument through as the command, and I do not want to lose the ability to run a program whose name begins with a dash. An unknown option is reported, not silently treated as a command. Running `-foo` as a program almost certainly fails inside `Runtime.exec` anyway, with `ERROR_COULD_NOT_EXEC`. A clear "unknown option" message is more useful than that.

Usage errors need their own exit code. `main` already maps outcomes onto exit codes: the child's own status, 8 for a failed exec and 9 for a timeout. A bad option is neither of those, so I add `ERROR_BAD_USAGE = 7` next to the other two constants. It stays clear of 8 and 9, and scripts can tell "I called it wrong" from "it could not start". Like the existing codes, it can collide with a child's real status. That is a limitation the current scheme already has.

I considered reusing the static initialiser's parsing, but it does `Integer.parseInt(prop) * 1000` in int arithmetic. That overflows for anything above about 2.1 million seconds, and it accepts negative values, which would then reach `Thread.join(long)` and throw. I do not want to change how the property is read, since deployments may rely on it. The command-line path gets its own small `parseTimeoutSecs` helper instead. It uses `Long.parseLong` on the trimmed text, rejects negatives and anything above `Long.MAX_VALUE / 1000`, and returns the value in milliseconds. It returns -1 for every rejected input, so `main` only has to check for a negative result. A real timeout can never be negative, so -1 is safe as the failure value.

For the error path I add a `usageError` helper. It prints `ERROR: ` plus a message, then the usage text, then calls `System.exit(ERROR_BAD_USAGE)`. After each call in `main` I still write `return;`. The compiler does not know that `System.exit` never returns, and the `return` keeps the code after it obviously safe. In particular, the missing-value branch would otherwise read `args[first + 1]` past the end of the array.

Once the options are consumed, the remaining arguments are copied into a new array with `System.arraycopy` and passed on as the command array. The array form of `runProc` is what `main` used before, so each argument still reaches `exec` whole. I am not joining the arguments into a string, because `Runtime.exec(String)` splits on whitespace. If nothing is left after the options, `main` behaves exactly as it does today with zero arguments: it prints usage and does not call `System.exit`. `-timeout 5` on its own is therefore treated like an empty command line, not an error.

Here is an example. With `java SafeExec -timeout 60 make all`, the present code passes the array `-timeout`, `60`, `make`, `all` to `exec`. It tries to start a program literally named `-timeout`, which almost certainly throws `IOException` and exits with 8. Under the new code `first` ends at index 2 and the command array is `make`, `all`. `lTimeout` is 60 × 1000 = 60000, so a run that overruns prints "Process took too long (60000ms)" and exits with 9. With `java SafeExec -timeout abc make`, `parseTimeoutSecs` catches the `NumberFormatException` and returns -1. `main` then prints `ERROR: invalid -timeout value 'abc'.` and the usage text, and exits with 7.

Plain `java SafeExec make all` is unchanged. `make` does not start with `-`, so the loop never runs, `lTimeout` keeps `s_ProcessTimeout`, and a copy of the same array goes to `runProc`. Apart from that copy and a trace line when diagnostics are on, the only difference is which overload is called. The two-argument one merely forwards `s_ProcessTimeout` to the three-argument one, so the result is identical. `QueryDumpRunProg` calls `runProc` directly and never goes through `main`, so nothing it relies on moves.

The `Usage` text becomes real. It prints the synopsis using `SafeExec.class.getName()`, so the printed class name cannot drift from the real one. It explains `-timeout` and `--` and shows the effective default as `s_ProcessTimeout/1000` seconds together with the property name `PROP_TIMEOUT`. It also lists the exit codes 7, 8 and 9 using the constants, so the text cannot disagree with the values. The old opening and closing `HLINE` framing stays.

Some comments need mending. The one inside `main` lists 8 and 9 and must now mention 7. The class javadoc describes only the programmatic use, so I add a short paragraph on how to invoke the class from the command line. The javadoc on the two-argument `runProc` overloads still says they use the property or the three-hour default, and that stays true because they are untouched.

Some edge cases to pin down. `-timeout -5` reaches `parseTimeoutSecs`, which rejects it, so the result is exit 7 and not a crash. `-timeout 0` runs with no limit. `-- -timeout` treats `-timeout` as the command. A lone `-` is an unknown option. A repeated `-timeout` simply uses the last value, which is the usual convention. A trace line records the chosen timeout when diagnostics are on, through the existing `traceln`.

Tests should call `parseTimeoutSecs` directly for `"60"` → 60000, `"0"` → 0, `" 7 "` → 7000, `"-1"`, `"abc"` and an over-large value → -1. Because `main` calls `System.exit`, the option handling is best covered in a subprocess test. That test should check that a bad option gives exit code 7 with the usage text, that a short timeout on a sleeping child gives 9, and that a normal command keeps its own exit status.

@@ -14,6 +14,10 @@
  * can never be cleaned up.  The SafeExec was written to make it possible
  * to spawn a sub process and clean it up if it does not exit properly
  * in a timely manner.
+ * <p>
+ * From the command line the class is run as
+ * <code>SafeExec [-timeout &lt;secs&gt;] [--] &lt;command&gt; [args...]</code>.
+ * The -timeout option overrides jbo.safeexec.timeout for that run only.
  */
 public class SafeExec
 {
@@ -28,6 +32,17 @@
        "------------------------------------------------------------";
     public static final int ERROR_TIMED_OUT = 9;
     public static final int ERROR_COULD_NOT_EXEC = 8;
+    public static final int ERROR_BAD_USAGE = 7;
+
+    /**
+     * Command line option that sets the timeout, in seconds, for one run.
+     * A value of 0 waits for as long as the process runs.
+     */
+    public final static String OPT_TIMEOUT = "-timeout";
+    /**
+     * Ends the options, so that a command starting with '-' can be run.
+     */
+    public final static String OPT_END = "--";
 
     // default timeout, 3 hrs = 60 * 60 * 3 = 10800
     public static final int DEFAULT_TIMEOUT = 10800; 
@@ -74,18 +89,77 @@
         return s_ProcessTimeout;
     }
 
+    /**
+     * Converts a timeout given in seconds to milliseconds. Returns -1 if the
+     * text is not a whole number, is negative, or is too large to hold in ms.
+     */
+    static long parseTimeoutSecs(String secs)
+    {
+        try
+        {
+            long l = Long.parseLong(secs.trim());
+            if (l < 0 || l > Long.MAX_VALUE / 1000)
+                return -1;
+            return l * 1000;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
     public static void main(String args[])
     {
-        if (args.length == 0)
+        long lTimeout = s_ProcessTimeout;
+        int first = 0;
+
+        // Options come before the command. "--" ends them so that a command
+        // whose name starts with '-' can still be run.
+        while (first < args.length && args[first].startsWith("-"))
+        {
+            String opt = args[first];
+            if (OPT_END.equals(opt))
+            {
+                first += 1;
+                break;
+            }
+            else if (OPT_TIMEOUT.equals(opt))
+            {
+                if (first + 1 >= args.length)
+                {
+                    usageError(OPT_TIMEOUT + " needs a value in seconds.");
+                    return;
+                }
+                lTimeout = parseTimeoutSecs(args[first + 1]);
+                if (lTimeout < 0)
+                {
+                    usageError("invalid " + OPT_TIMEOUT + " value '" 
+                        + args[first + 1] + "'.");
+                    return;
+                }
+                first += 2;
+            }
+            else
+            {
+                usageError("unknown option '" + opt + "'.");
+                return;
+            }
+        }
+
+        if (first >= args.length)
         {
             // no valid command
             Usage();
         }
         else
         {
-            // The child's exit status becomes this JVM's exit code. 8 means exec failed, and 9
-            // means a timeout.
-            int exitStatus = runProc(args,System.out);
+            String cmdarray[] = new String[args.length - first];
+            System.arraycopy(args, first, cmdarray, 0, cmdarray.length);
+            traceln("timeout for this run: " + lTimeout + "ms");
+
+            // The child's exit status becomes this JVM's exit code. 7 means bad options, 8
+            // means exec failed, and 9 means a timeout.
+            int exitStatus = runProc(cmdarray, System.out, lTimeout);
             traceln("exit status was: '" + exitStatus + "'");
             System.exit(exitStatus);
         }
@@ -246,11 +320,34 @@
             Diagnostic.println(message);
     }
 
+    /**
+     * Reports a command line error, prints the usage text and exits with
+     * ERROR_BAD_USAGE.
+     */
+    static void usageError(String message)
+    {
+        System.out.println("ERROR: " + message);
+        Usage();
+        System.exit(ERROR_BAD_USAGE);
+    }
+
     public static void Usage()
     {
         System.out.println(HLINE);
         System.out.println("Usage:");
-        System.out.println("        blah - params");
+        System.out.println("  java " + SafeExec.class.getName() 
+            + " [" + OPT_TIMEOUT + " <secs>] [" + OPT_END + "] <command> [args...]");
+        System.out.println("");
+        System.out.println("  " + OPT_TIMEOUT + " <secs>  stop the command after <secs> seconds;");
+        System.out.println("                   0 waits for as long as it runs.");
+        System.out.println("                   Default: " + s_ProcessTimeout/1000 
+            + " secs, from " + PROP_TIMEOUT + ".");
+        System.out.println("  " + OPT_END + "               ends the options.");
+        System.out.println("");
+        System.out.println("Exit code is the command's own, or:");
+        System.out.println("  " + ERROR_BAD_USAGE + "  invalid options");
+        System.out.println("  " + ERROR_COULD_NOT_EXEC + "  command could not be started");
+        System.out.println("  " + ERROR_TIMED_OUT + "  command timed out and was terminated");
         System.out.println(HLINE);
     }
 }
